The extra-amount dialog has a text field for the amount, but nothing ever reads it. The tiles write "5", "10" and so on into it, yet typing a number does nothing, and Apply only looks at the slider. The field also drifts out of step: dragging or using minus/plus leaves stale text. In new mode it starts out showing the whole trip price rather than the extra.

Typing an amount should move the slider within its allowed range. Every slider change should show the resulting extra in the field. The field should hold the extra alone in both modes, so what the user reads matches what Apply sends.

The field `floatingEditAdditionalCost` is written in three places today: the four tile cases in `onClick`, the new-mode setup and the old-mode setup. It is read in none of them. Apply builds its result from `sliderPrice.getValue()`, minus `newCost` in new mode and as is in old mode. Whatever the user types is dropped. An input that looks editable but has no effect is a real gap, because the user reasonably expects the typed amount to be the one sent.

The field and the slider also disagree in ordinary use. A tile sets the text to "5" and then sets the slider. Dragging, minus and plus move the slider but never touch the text. After tapping the 10 tile and pressing plus twice, the slider holds 12 while the field still reads "10". In old mode a tile can also ask for more than the slider range allows. With a trip of 100 and an extra of "90", `valuePrice` is 10 and the range is 0..10. The 20 tile then shows "20" while the slider can hold at most 10. In new mode setup writes `String.valueOf(newTripPrice)` into the field, which is the total price, while the tiles write an extra. One field shows two different quantities depending on which path wrote it last.

Each mode already has a clean definition of the extra the slider holds. In new mode the slider carries the total, so the extra is the slider value minus `newCost`. This is exactly what Apply sends. In old mode the slider carries the extra itself. I want one small accessor that returns this number. The field should always display it, and typed text should be turned back into a slider position by the inverse mapping: `newCost + extra` in new mode, `extra` in old mode.

The slider stays the single source of truth. The bound labels, the price label and Apply's "unchanged" checks all compare text derived from the slider. The minus and plus stop conditions compare the price label with the bound labels. Keeping a second, independent value for the typed amount would mean changing all of those comparisons. Routing the typed amount through the slider leaves the position listener as the only writer of `textViewPrice`, and Apply keeps its logic. Typing 35 in old mode is then just like dragging to 35.

The obvious wiring is a text watcher on the field and a field update inside the position listener. Together they form a loop, for two reasons. Writing the field from code fires the watcher, which would set the slider again. Typing moves the slider, and the listener would then reformat the user's text while they type. Typing "1." would be rewritten to "1" before the next digit arrives. So I need two guards. One is set while code writes the field, so the watcher ignores that write. The other is set while a typed value moves the slider, so the listener leaves the text alone. I reset the second guard in a `finally` so an exception in the slider cannot leave it stuck on.

Leaving the typed text alone has a cost. The field can show a value the slider could not take, such as "500" when the range ends at 80, or a fraction the slider settles differently. To close that gap, the field is rewritten from the slider when it loses focus. While typing, the user's characters are respected. Once they leave the field it shows the extra that will actually be sent. I prefer this to an error message because there is no text resource for one, and clamping with a visible correction needs no new wording.

The tiles change shape. Instead of writing a literal and then setting the slider, each tile calls a helper that moves the slider to the requested extra, clamped to the range, and then writes the field from the slider explicitly. The explicit write matters. If the slider is already at the requested value, the position listener probably does not fire, and the field could keep stale text from an earlier clamped entry. The listener still fires on a real move and writes the field once more with the same text, which does no harm. The clamp uses `getMinValue()` and `getMaxValue()`, which the listener already calls, so the helper depends on nothing new.

Formatting the extra needs some care. In new mode `newCost` is a double and the slider value is converted from a float, so a price like 120.3 with an extra of 20 can produce a difference with a long binary tail. I round the extra to cents before display. A whole amount is shown without a fraction, "5" rather than "5.0", which matches what the tiles wrote before. After a programmatic write the cursor goes to the end of the text so the user can keep typing.

Parsing typed text has edge cases. Blank text leaves the slider alone, so clearing the field to type a new number does not jump the slider to zero on the way. Unparsable text, such as a lone "-" or ".", is ignored in the same way. A comma is accepted as the decimal separator because the app is probably used with keyboards that offer one. `Double.parseDouble` also accepts "NaN" and "Infinity", and both would break the clamp, so I reject them explicitly. A negative extra is simply clamped: old mode has 0 as its minimum, and in new mode the same limit applies that already governs dragging.

With the field always written from the slider, the setup writes become redundant or wrong. The new-mode write of the total price goes. So does the old-mode write of the raw extra string. That write also showed garbage when both parses failed, even though the slider never took the value. In their place, one sync runs after the listeners are registered, so the field starts with the slider's extra in both modes. The watcher is attached only after setup is done, so none of the setup writes can move the slider.

Consider a first example in old mode: a trip of 100 with the extra "20". Today `valuePrice` is 80, the slider sits at 20 and the field reads "20". If the user types 35, nothing moves, and Apply only finishes without a result, because the price label still reads the trip price "100.0". With the change, typing 35 moves the slider to 35 and the listener sets the label to base plus slider, 115.0, and Apply sends the slider's 35. If the user types 500 instead, the slider goes to its top of 80, the label takes the bound text "160.0", and the field reads "80" once focus leaves it.

A second example in new mode: price 120 with the extra "20", so `newCost` is 100. Today the field opens on "120.0". With the change it opens on "20", since the slider's 120 minus 100 is 20. Typing 5 moves the slider to 105, and Apply sends 105 minus 100, which is 5. Tapping the 10 tile moves the slider to 110 and the field reads "10". Pressing plus then moves the slider to 111, and the listener updates the field to "11" instead of leaving "10".

Nothing a caller receives changes in kind. Result codes, the `additional_cost_dialog_cancel` values, the double result in new mode and the string result in old mode stay as they are. The only visible difference is that the sent extra now follows what was typed. I also update the file's header comment and the tile comment so they describe the field as a live, two-way view of the slider.

A test should pin down several behaviours. Typed amounts move the slider in both modes, and values outside the range are clamped. Blank, "-" and "NaN" leave the slider untouched. Tiles and minus/plus update the field. On focus loss the field shows the clamped extra. The initial text in new mode is the extra, not the total. Typing a decimal with a comma should reach the slider, and typing "1." must not be rewritten while the field has focus.

@@ -1,17 +1,21 @@
 /*
  * Activity shown as a dialog that lets the user pick an extra amount on top of a trip price and
- * returns it to the caller. The user can drag a slider, tap fixed 5/10/20/30 tiles or step with
- * minus/plus. onCreate reads the launch extras and picks one of two modes from the is-new-cost
+ * returns it to the caller. The user can drag a slider, tap fixed 5/10/20/30 tiles, step with
+ * minus/plus or type the amount. onCreate reads the launch extras and picks one of two modes from the is-new-cost
  * flag; the slider listener, the click handler and Apply all branch on the same flag. After setup,
  * the slider's position listener is the only code that writes the price label, and the minus/plus
  * and Apply checks compare that label's text, so its format matters. Apply and Cancel both set
  * result code -1 and are told apart by the "additional_cost_dialog_cancel" extra.
+ * The edit field always shows the extra alone, in both modes: typing a number there moves the
+ * slider, clamped to its range, and every other slider move writes the resulting extra back.
  */
 package ua.eldeno.client.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,16 @@
      */
     private double newCost;
     private ImageButton buttonMinus, buttonPlus;
+    /**
+     * Set while the edit field is written from code, so the text watcher does not feed the value
+     * straight back into the slider.
+     */
+    private boolean isUpdatingEditText;
+    /**
+     * Set while a typed amount moves the slider, so the position listener leaves the user's text
+     * alone instead of reformatting it mid-typing.
+     */
+    private boolean isApplyingTypedExtra;
 
 
     @Override
@@ -113,7 +127,6 @@
             textViewMinValue.setText(String.valueOf(minValue));
             textViewMaxValue.setText(String.valueOf(maxValue));
             textViewPrice.setText(String.valueOf(newTripPrice));
-            floatingEditAdditionalCost.setText(String.valueOf(newTripPrice));
 
             String extraCost = getIntent().getStringExtra("intent_aditional_cost_count_dialog");
             double currentExtra = 0.;
@@ -167,8 +180,6 @@
                         e.printStackTrace();
                     }
                 }
-                // The edit field shows the raw extra string even when both parses fail.
-                floatingEditAdditionalCost.setText(getIntent().getStringExtra("intent_aditional_cost_count_dialog"));
             } else {
                 // With no extra, the base is the full trip price and the slider starts at its
                 // range minimum.
@@ -202,30 +213,62 @@
                         textViewPrice.setText(String.valueOf(valuePrice + sliderPrice.getValue()));
                     }
                 }
+                // A move that came from typing keeps the user's text; any other move (drag, tile,
+                // minus/plus) writes the resulting extra back to the field.
+                if (!isApplyingTypedExtra) {
+                    updateEditFromSlider();
+                }
             }
         });
+
+        floatingEditAdditionalCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isUpdatingEditText) {
+                    applyTypedExtra(s.toString());
+                }
+            }
+        });
+
+        // Once the user leaves the field, replace what was typed with the extra the slider really
+        // holds, e.g. "500" becomes the top of the range.
+        floatingEditAdditionalCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateEditFromSlider();
+                }
+            }
+        });
+
+        // Start the field from the slider, so it shows the extra alone in both modes.
+        updateEditFromSlider();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayoutCost5:
-                floatingEditAdditionalCost.setText("5");
                 // New mode adds the tile to the base, e.g. 100 + 5 = 105 total; old mode sets the
-                // slider to the extra 5 itself.
-                sliderPrice.setValue((float) (isNewCost ? newCost : 0) + 5, false);
+                // slider to the extra 5 itself. The field then shows the extra the slider took.
+                setExtra(5);
                 break;
             case R.id.relativeLayoutCost10:
-                floatingEditAdditionalCost.setText("10");
-                sliderPrice.setValue((float) (isNewCost ? newCost : 0) + 10, false);
+                setExtra(10);
                 break;
             case R.id.relativeLayoutCost20:
-                floatingEditAdditionalCost.setText("20");
-                sliderPrice.setValue((float) (isNewCost ? newCost : 0) + 20, false);
+                setExtra(20);
                 break;
             case R.id.relativeLayoutCost30:
-                floatingEditAdditionalCost.setText("30");
-                sliderPrice.setValue((float) (isNewCost ? newCost : 0) + 30, false);
+                setExtra(30);
                 break;
             case R.id.buttonMinus:
                 // Stepping stops once the label text equals the bound label text, so both labels
@@ -282,4 +325,78 @@
                 break;
         }
     }
+
+    /**
+     * Extra currently held by the slider: in new mode the slider total minus the base price, in
+     * old mode the slider value itself. This is the amount Apply sends.
+     */
+    private double getSliderExtra() {
+        if (isNewCost) {
+            return sliderPrice.getValue() - newCost;
+        }
+        return sliderPrice.getValue();
+    }
+
+    /**
+     * Moves the slider so it holds the given extra and shows the resulting extra in the edit field,
+     * even when the slider position does not change.
+     */
+    private void setExtra(double extra) {
+        moveSliderToExtra(extra);
+        updateEditFromSlider();
+    }
+
+    /**
+     * Maps an extra to a slider value (base plus extra in new mode, the extra itself in old mode)
+     * and clamps it to the slider range.
+     */
+    private void moveSliderToExtra(double extra) {
+        double target = isNewCost ? newCost + extra : extra;
+        target = Math.max(sliderPrice.getMinValue(), Math.min(sliderPrice.getMaxValue(), target));
+        sliderPrice.setValue((float) target, false);
+    }
+
+    /**
+     * Writes the slider's extra to the edit field, rounded to cents, whole amounts without a
+     * fraction (e.g. "5" rather than "5.0"), and keeps the cursor at the end.
+     */
+    private void updateEditFromSlider() {
+        double extra = Math.round(getSliderExtra() * 100) / 100.0;
+        String text;
+        if (extra == Math.rint(extra)) {
+            text = String.valueOf((long) extra);
+        } else {
+            text = String.valueOf(extra);
+        }
+        isUpdatingEditText = true;
+        floatingEditAdditionalCost.setText(text);
+        floatingEditAdditionalCost.setSelection(text.length());
+        isUpdatingEditText = false;
+    }
+
+    /**
+     * Moves the slider to a typed extra. Blank or unparsable text leaves the slider where it is;
+     * a comma is accepted as the decimal separator.
+     */
+    private void applyTypedExtra(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.equals("")) {
+            return;
+        }
+        double extra;
+        try {
+            extra = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(extra) || Double.isInfinite(extra)) {
+            return;
+        }
+        isApplyingTypedExtra = true;
+        try {
+            moveSliderToExtra(extra);
+        } finally {
+            isApplyingTypedExtra = false;
+        }
+    }
 }
